Steps that carry a label keep it in a different field for each kind, so anyone who wants to show or change it must know which field goes with which kind. Messages and replies even share one kind and can only be told apart by which label is filled in, which fails when the label is null. A step should be able to say whether it is a message or a reply, whether it carries a label, and what that label is, and let it be replaced. For kinds without one, reading gives null and replacing is refused with an exception. Existing fields and kind numbers must stay as they are.

A step is a flat record with one kind number and several label parameters spread over the factories. createMessage takes a fromLabel, createReply takes a toLabel, createGroup takes a noteLabel and createBox takes an eventLabel. Nothing on the object ties the kind to the field that matters for it, so that knowledge has to live in every piece of code that handles a step.

The sharpest form of the problem is kind 2. Both createMessage and createReply end with the same assignment of 2, and the comment above createMessage says outright that the two differ only in which of fromLabel and toLabel is set. That makes the content of a label double as a type marker. It works as long as the label is present, and it stops working the moment it is not.

Take createMessage("", 4, 0, null, 1f, 2f, 3f, 4f) and createReply with the same arguments. Under the present lines both come out with kind 2, a null fromLabel and a null toLabel, and the same four coordinates. Apart from the order number there is nothing left to say which factory ran. A reader that checks fromLabel for null takes the message for a reply, and one that checks toLabel makes the opposite mistake.

I know that the doodle code passes an emoji to createMessage and a name to createReply, and that it writes fromLabel and eventLabel into its outgoing parameters by name. So the fields are in real use and the distinction between the two factories is meaningful to callers. Whether a null emoji or name ever reaches the factories there still has to be checked, but the factories accept one without complaint.

The obvious repair for kind 2 would be to give replies a number of their own. I decide against it. The kind is a public int, and other code probably branches on 2 and then looks at the labels; a reply that suddenly carries a new number would fall through such a branch. Recorded data may depend on the numbers as well, which I can't rule out from here.

Instead I keep the shared number and add a private boolean, reply, which only createReply sets. It defaults to false, so no other factory or constructor needs to touch it. isMessage and isReply then both require kind 2 and differ in that flag. With the null example above, the first step answers true to isMessage and false to isReply, and the second answers the other way round, although every label on both is null.

Inferring the direction from the labels inside isReply would avoid the extra field, but it would only move the weakness into a method. It would also make the answer change when someone clears a label, since the steps are mutable. What a step was created as shouldn't depend on what is later written to it, so a remembered fact is the right basis.

With the direction known, the label can be resolved in one place. getLabel switches on the kind: for kind 2 it returns toLabel for a reply and fromLabel otherwise, for kind 5 noteLabel, for kind 6 eventLabel, and null for everything else. A group created with the note "hold" gives "hold", and a reply created with "Ann" gives "Ann", where today the caller has to pick noteLabel or toLabel by itself.

Merging the four fields into a single one would be tidier on paper, but callers read them directly, so they have to stay and keep their contents. The accessors are therefore a view over the existing fields and hold no copy. If someone assigns noteLabel directly on a group, getLabel returns the new value at once, and a value given to setLabel shows up in the field that older code reads.

setLabel mirrors the reading side and writes only the field that belongs to the step. That matters most for kind 2: writing to fromLabel on a reply would leave a step with both labels filled, which is exactly the state that breaks any reader still telling the two apart by label. Calling setLabel("ok") on a reply changes toLabel and leaves fromLabel alone.

Kinds with no label need a decision. A step from the constructor that takes a span count has kind 3, and asking it for a label is a fair question whose answer is null. Giving it a label is different, because there is no field for it to go to and the value would vanish silently. So setLabel throws an IllegalStateException that names the kind. carriesLabel lets a caller ask first, and it also separates a box with a null label from a step that never has one.

The kind field is public and can be reassigned, so all the methods look at its current value. A step that is given kind 2 by hand, without createReply, counts as a message because its flag is false. I accept that and say so in the comment on isMessage, since guessing from the labels would bring back the ambiguity. A reply whose kind is changed to 5 stops answering to isReply and uses noteLabel, which follows the kind as one would expect.

The numbers 2, 5 and 6 now have to match between the factories and the switches, so I name them as private constants and use them in the four factories concerned. Their values don't change, so anything comparing kind with a number gets the same result. I leave the other kinds as plain numbers because the label logic only reaches them through the default branch. The comment above createMessage claims that the label is the only difference, which stops being true, so it has to be reworded too.

A test should pin down the null case first: a message and a reply both built with null labels, each answering correctly to isMessage and isReply while kind is still 2. Then it should check for each of the four labelled factories that getLabel returns what was passed in and that setLabel reaches the matching public field and no other. Finally a kind 3 step should report that it carries no label, return null from getLabel and throw from setLabel.

@@ -9,6 +9,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SequenceStep {
+    /**
+     * Shared by createMessage and createReply; isMessage and isReply tell the two apart.
+     */
+    private static final int KIND_MESSAGE = 2;
+    /**
+     * Set by createGroup; the label of such a step is noteLabel.
+     */
+    private static final int KIND_GROUP = 5;
+    /**
+     * Set by createBox; the label of such a step is eventLabel.
+     */
+    private static final int KIND_BOX = 6;
     /**
      * SequenceRecorder compares depth to decide which groups to truncate, redo or save.
      */
@@ -40,6 +52,10 @@
     public int spanCount;
     public int level;
     /**
+     * Set by createReply only, so a reply is known as one even when its label is null.
+     */
+    private boolean reply;
+    /**
      * Taken from the shared counter at construction, so each step gets a distinct number that
      * grows in creation order, even across threads; SequenceRecorder compares these to tell
      * whether a group came before or after a divider.
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Message and reply share kind 2 and differ only in which of fromLabel and toLabel is set.
+     * Message and reply share kind 2. A message keeps its label in fromLabel, a reply in toLabel;
+     * isMessage and isReply tell them apart without looking at the labels.
      */
     public static SequenceStep createMessage(String ownerId, int depth, int index, String fromLabel, float startX, float startY, float endX, float endY) {
         SequenceStep item = new SequenceStep(ownerId, depth);
@@ -70,7 +87,7 @@
         item.startY = startY;
         item.endX = endX;
         item.endY = endY;
-        item.kind = 2;
+        item.kind = KIND_MESSAGE;
         return item;
     }
 
@@ -91,7 +108,7 @@
         item.startY = startY;
         item.endX = endX;
         item.endY = endY;
-        item.kind = 6;
+        item.kind = KIND_BOX;
         return item;
     }
 
@@ -103,7 +120,8 @@
         item.startY = startY;
         item.endX = endX;
         item.endY = endY;
-        item.kind = 2;
+        item.kind = KIND_MESSAGE;
+        item.reply = true;
         return item;
     }
 
@@ -117,7 +135,7 @@
         item.startY = startY;
         item.endX = endX;
         item.endY = endY;
-        item.kind = 5;
+        item.kind = KIND_GROUP;
         return item;
     }
 
@@ -156,6 +174,77 @@
     }
 
     /**
+     * True for a step made by createMessage, whatever its label. A step that was given kind 2 by
+     * hand counts as a message too.
+     */
+    public boolean isMessage() {
+        return this.kind == KIND_MESSAGE && !this.reply;
+    }
+
+    /**
+     * True for a step made by createReply, whatever its label.
+     */
+    public boolean isReply() {
+        return this.kind == KIND_MESSAGE && this.reply;
+    }
+
+    /**
+     * Whether steps of this kind have a label at all; the label itself may still be null.
+     */
+    public boolean carriesLabel() {
+        switch (this.kind) {
+            case KIND_MESSAGE:
+            case KIND_GROUP:
+            case KIND_BOX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the label from the field that belongs to this kind of step; null for kinds that carry
+     * none.
+     */
+    public String getLabel() {
+        switch (this.kind) {
+            case KIND_MESSAGE:
+                return this.reply ? this.toLabel : this.fromLabel;
+            case KIND_GROUP:
+                return this.noteLabel;
+            case KIND_BOX:
+                return this.eventLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the label to the field that getLabel reads and leaves the other label fields alone.
+     *
+     * @throws IllegalStateException if this kind of step carries no label
+     */
+    public void setLabel(String label) {
+        switch (this.kind) {
+            case KIND_MESSAGE:
+                if (this.reply) {
+                    this.toLabel = label;
+                } else {
+                    this.fromLabel = label;
+                }
+                break;
+            case KIND_GROUP:
+                this.noteLabel = label;
+                break;
+            case KIND_BOX:
+                this.eventLabel = label;
+                break;
+            default:
+                throw new IllegalStateException("No label on a step of kind " + this.kind);
+        }
+    }
+
+    /**
      * Static, so it is initialised before any instance reads it; it starts at 0, making the first
      * orderId 1.
      */
